The day/hour/minute helpers only go one way in several places. H.MM amounts can be added but not subtracted. "D:H:M" values can be subtracted but not added or totalled. H.MM can be turned into decimal hours, but decimal hours cannot be turned back.

Formulas and beans therefore do this arithmetic by hand, for example by subtracting two minute counts themselves or by parsing min2time text. That is easy to get wrong with negative values and with days that are not 24 hours long.

The class should cover both directions:
- H.MM subtraction, with negative results written the same way as elsewhere
- adding two "D:H:M" values and totalling any number of them
- decimal hours to minutes and to H.MM, rounded to the nearest minute
- "D:H:M" to decimal hours

Existing results stay as they are.

The class is the single place where leave and OT figures move between three notations: "D:H:M" text where a day lasts the hours-per-day factor, H.MM numbers where the digits after the dot are minutes, and plain minutes. Everything funnels through minutes. DhmToM and Tm_To_Min go in, and MTODhm and min2time come out. Tm_To_Dec gives decimal hours by dividing the minutes by 60.0.

The operations built on top of that are lopsided. addtime adds two H.MM amounts by converting both to minutes, summing, and rendering with min2time before parsing back to a Float. There is no matching subtraction. subDhm subtracts two "D:H:M" values through minutes and renders the result with MTODhm, but there is no addition or total. Tm_To_Dec goes from H.MM to decimal hours, but nothing goes from decimal hours back to minutes or H.MM. I know of callers that already work around these gaps. One computes fs.DhmToM(x) - fs.DhmToM(y) itself. Another parses fs.min2time(...) into a Float to get an H.MM number. Both are steps that the class's own methods already take, repeated by hand.

The hand-rolled versions are where mistakes creep in. Subtracting H.MM numbers directly as floats gives nonsense: 2.15 - 0.30 is 1.85 as a float, not 1.45. Converting decimal hours back by hand tends to truncate: 7.3333 hours times 60 is 439.998, which truncates to 439 minutes and renders 7.19 instead of 7.20. The right place to get this correct once is next to the existing conversions, using the same minute-based path.

For H.MM subtraction I mirror addtime exactly. subtime(float, float) converts each operand with toDouble and Tm_To_Min, subtracts, and hands the difference to min2time before Float.parseFloat. It returns an Object holding a Float, like addtime, so formula code can treat the two the same way. 2.15 minus 0.30 is 135 - 30 = 105 minutes, which min2time renders as "1.45" and which becomes 1.45f. 0.30 minus 1.00 is -30 minutes, which min2time renders as "-0.30" because it prints the sign separately from the absolute value. That parses to -0.3f. A float holding -0.3 keeps the minus sign that a caller needs, which is why going through min2time rather than building the number arithmetically matters.

For "D:H:M" I add addDhm(String, String, double) as the twin of subDhm: it sums the two DhmToM results and renders with MTODhm at the same hourPerDay. I also add sumDhm(double hourPerDay, String... dhms) for totals over a list of leave rows. It sums DhmToM of each value. DhmToM already returns 0 for null or blank text and for text that is not a number, so blanks in the list count as zero without any new guard. A null array, or no values at all, gives MTODhm(0, hourPerDay), which is "00:00:00". With 8.00 hours a day, adding "01:02:30" (630 minutes) and "00:06:00" (360 minutes) gives 990 minutes. MTODhm splits that into 2 days of 480 and 30 minutes left over, so the result is "02:00:30". That is the carry across the day boundary that a caller doing string work would likely miss.

The hourPerDay factor is H.MM, and the class already offers float overloads of DhmToM and MTODhm that route through toDouble. A float like 7.3f then means 7.30 rather than 7.300000190734863. I give addDhm and sumDhm the same float overloads so the new methods behave the same way for callers that hold the factor as a float. An int factor resolves to the float overload, since float is the more specific primitive. toDouble(8f) yields 8.0, so that is harmless.

I deliberately do not add a float overload of subDhm, even though it would look consistent. A caller already passes a value named hr to subDhm. If that value is a float, adding the overload would change which method it binds to and could change its result. Existing behaviour must stay exactly as it is, so subDhm keeps its single double signature and only new methods get new overloads. For the same reason I leave addtime alone rather than adding a double variant.

For decimal hours I add Dec_To_Min and Dec_To_Tm, named after Tm_To_Dec and Tm_To_Min so they read as the inverses. Dec_To_Min multiplies the absolute value by 60.0, rounds with Math.round, and reapplies the sign. The sign is handled separately because Math.round rounds halves toward positive infinity: -2.5 minutes would otherwise become -2 while 2.5 becomes 3. Handling it separately makes rounding symmetric around zero, so a negative figure converts to exactly the negation of the positive one. 7.5 hours gives 450 minutes, -1.25 gives -75, and 7.3333 gives Math.round(439.998) = 440. Math.round of a double returns a long, and I cast it to int, which matches the int minutes used everywhere else in the class.

Dec_To_Tm is then min2time of Dec_To_Min, parsed as a double, the same text round trip that addtime uses. 10.5 gives 630 minutes, which renders "10.30" and becomes 10.3. 7.3333 gives 440 minutes, "7.20", 7.2. -1.25 gives -75 minutes, "-1.15", -1.15. It returns a double rather than an Object because Tm_To_Dec, its inverse, takes and returns a double. That also means Tm_To_Dec(Dec_To_Tm(10.5)) lands back on 10.5, provided CscCalendar.cscToMinutes reads 10.3 as 630. That is the contract the class documentation already states for Tm_To_Min.

The last direction is "D:H:M" straight to decimal hours. Reports want hours, and leave limits are stored as "D:H:M" text. DhmToDec(String, double) is DhmToM divided by 60.0, with a float overload through toDouble in the style of DhmToM's own. "01:02:30" at 8.00 hours a day is 630 minutes, or 10.5 hours. "-00:01:30" is -90 minutes, or -1.5. Invalid text inherits DhmToM's behaviour of logging and returning 0, so it gives 0.0.

Edge cases beyond those already covered are few. NaN passed to Dec_To_Min goes through Math.round, which returns 0 for NaN, so the result is 0 minutes rather than an exception. Very large decimal values can overflow the int cast, but that is already true of every int-minute path in the class and far outside any leave or OT figure. A zero hourPerDay in addDhm or sumDhm behaves like MTODhm with a zero day length: everything stays in hours and minutes, because that logic is reused rather than duplicated.

The class comment describes the notations, and it needs one more line now that decimal hours are part of the vocabulary. It should say that 10.5 means 10 hours 30 minutes and that conversions to and from H.MM go to the nearest minute. No existing comment becomes false. Every existing method keeps its signature, body and result, so all current callers keep getting what they get today.

A test should pin down the following:
- subtime(2.15f, 0.30f) is 1.45f, and subtime(0.30f, 1.00f) is -0.3f.
- addDhm("01:02:30", "00:06:00", 8.00) is "02:00:30".
- sumDhm(8.00) with no values is "00:00:00", and sumDhm(8.00, "1:0:0", null, "0:4:0") is "01:04:00".
- Dec_To_Min(7.3333) is 440 and Dec_To_Min(-1.25) is -75.
- Dec_To_Tm(10.5) is 10.3.
- DhmToDec("01:02:30", 8.00) is 10.5.
- The float overloads give the same results as the double ones for 7.3f versus 7.30.

@@ -10,6 +10,8 @@
  * hours-per-day factor, not 24 hours. A leading "-" makes it negative.</li>
  * <li>Times and amounts of hours are H.MM numbers: the digits after the dot are minutes, so 7.30
  * is 7 hours 30 minutes (450 minutes). The hours-per-day factor (mtime0.hour_d) is H.MM too.</li>
+ * <li>Decimal hours are plain hours with a fraction, so 10.5 is 10 hours 30 minutes. They turn
+ * into minutes or H.MM at the nearest minute, halves away from zero.</li>
  * </ul>
  * Without a factor a day is 8 hours.
  */
@@ -24,6 +26,11 @@
 	/** Sum of two H.MM amounts as H.MM (a Float): 1.45 + 0.30 = 2.15. */
 	public Object addtime(float time1, float time2) {
 		return Float.valueOf(Float.parseFloat(min2time(Tm_To_Min(toDouble(time1)) + Tm_To_Min(toDouble(time2)))));
+	}
+
+	/** time1 minus time2, both H.MM, as H.MM (a Float): 2.15 - 0.30 = 1.45, 0.30 - 1.00 = -0.30. */
+	public Object subtime(float time1, float time2) {
+		return Float.valueOf(Float.parseFloat(min2time(Tm_To_Min(toDouble(time1)) - Tm_To_Min(toDouble(time2)))));
 	}
 
 	/** "D:H:M" text to minutes with 8 hours a day. */
@@ -62,6 +69,18 @@
 		return DhmToM(dhm, toDouble(hourPerDay));
 	}
 
+	/**
+	 * "D:H:M" text to decimal hours; hourPerDay is H.MM. "01:02:30" with 8.00 gives 10.5, text
+	 * that is not a number gives 0.
+	 */
+	public double DhmToDec(String dhm, double hourPerDay) {
+		return DhmToM(dhm, hourPerDay) / 60.0;
+	}
+
+	public double DhmToDec(String dhm, float hourPerDay) {
+		return DhmToDec(dhm, toDouble(hourPerDay));
+	}
+
 	/** Minutes to H.MM text, hours not padded: 125 gives "2.05", -90 gives "-1.30". */
 	public String min2time(int minutes) {
 		int abs = Math.abs(minutes);
@@ -103,6 +122,36 @@
 		return MTODhm(DhmToM(dhm1, hourPerDay) - DhmToM(dhm2, hourPerDay), hourPerDay);
 	}
 
+	/**
+	 * dhm1 plus dhm2, both "D:H:M" with hourPerDay (H.MM), as "DD:HH:MM". "01:02:30" plus
+	 * "00:06:00" with 8.00 gives "02:00:30".
+	 */
+	public String addDhm(String dhm1, String dhm2, double hourPerDay) {
+		return MTODhm(DhmToM(dhm1, hourPerDay) + DhmToM(dhm2, hourPerDay), hourPerDay);
+	}
+
+	public String addDhm(String dhm1, String dhm2, float hourPerDay) {
+		return addDhm(dhm1, dhm2, toDouble(hourPerDay));
+	}
+
+	/**
+	 * Total of any number of "D:H:M" values with hourPerDay (H.MM), as "DD:HH:MM". Null or blank
+	 * values count as zero; no values give "00:00:00".
+	 */
+	public String sumDhm(double hourPerDay, String... dhms) {
+		int total = 0;
+		if (dhms != null) {
+			for (String dhm : dhms) {
+				total += DhmToM(dhm, hourPerDay);
+			}
+		}
+		return MTODhm(total, hourPerDay);
+	}
+
+	public String sumDhm(float hourPerDay, String... dhms) {
+		return sumDhm(toDouble(hourPerDay), dhms);
+	}
+
 	/** An H.MM amount (a leave row's lv) in minutes, the same as {@link #Tm_To_Min(double)}. */
 	public int times(double time) {
 		return Tm_To_Min(time);
@@ -113,11 +162,28 @@
 		return Tm_To_Min(time) / 60.0;
 	}
 
+	/**
+	 * Decimal hours to H.MM at the nearest minute, the reverse of {@link #Tm_To_Dec(double)}:
+	 * 10.5 gives 10.30, 7.3333 gives 7.20, -1.25 gives -1.15.
+	 */
+	public double Dec_To_Tm(double hours) {
+		return Double.parseDouble(min2time(Dec_To_Min(hours)));
+	}
+
 	/** H.MM to minutes: 7.30 gives 450, -1.15 gives -75. */
 	public int Tm_To_Min(double time) {
 		return CscCalendar.cscToMinutes(time);
 	}
 
+	/**
+	 * Decimal hours to minutes at the nearest minute, halves away from zero: 7.5 gives 450,
+	 * 7.3333 gives 440, -1.25 gives -75.
+	 */
+	public int Dec_To_Min(double hours) {
+		long rounded = Math.round(Math.abs(hours) * 60.0);
+		return (int) (hours < 0 ? -rounded : rounded);
+	}
+
 	/** The float's printed digits as a double, so 7.3f stays 7.3 rather than 7.300000190734863. */
 	private static double toDouble(float value) {
 		return Double.parseDouble(Float.toString(value));
